When a runner fails without producing a usable data file, its whole log is copied into the error message. A chatty command can leave thousands of lines there, so the message becomes unreadable, and the lines that explain the failure, usually the last ones, are buried at the bottom.

Quote only the end of the log, 50 lines by default, and say how many earlier lines were left out. Code that creates a runner should be able to choose a different number, with anything below one rejected. Logs that fit within the limit must read exactly as they do today.

The class comment says that the log is read back into the error message when the data file turns out missing or empty. The method that does this reads line by line and appends every line to `result`, with nothing to stop it. The size of the error message is therefore decided entirely by how much the external command prints, and that is something this class does not control.

That matters because of where the useful part sits. A command that fails usually reports the reason last, after whatever progress output it has printed. Someone facing the message has to get through everything before it to reach the lines that count. If the message ends up in a dialog, which is probably so, a very long text may not even fit, and the end is what gets lost.

There is a second cost in the same loop. The statement `result = result + "\n" + line` copies the whole accumulated string for each line, so the work grows roughly with the square of the log length. On a short log nobody notices. On a large one the failure report itself becomes slow and wasteful of memory, just when the user is waiting to learn what went wrong.

I keep the last lines rather than the first, for the reason above. The file has to be read from the start anyway, so the simplest approach is a queue that holds at most the permitted number of lines: when it is full, the oldest line goes out and a counter goes up before the new one comes in. Memory is then bounded by the kept lines and not by the file. Seeking backwards from the end of the file would read less, but it would have to deal with line endings and character boundaries by hand, and I do not think a failure path deserves that.

The limit needs a default, since existing code should benefit without being touched. I settle on 50 lines, which leaves room for a decent stack trace while remaining something a person can scroll through. It is a judgement and not a measured value, which is why it should be adjustable per runner. I prefer a setter to another constructor parameter: the settings code builds runners with the four-argument constructor in two places, the tests do the same, and none of them should have to care about this.

The setter, `setMaxLogLines`, accepts one or more and throws `IllegalArgumentException` otherwise. Zero could be read either as "quote nothing" or as "no limit", and I would rather refuse it than have callers guess. Whoever really wants the complete log can pass `Integer.MAX_VALUE`. Refusing values below one also keeps the queue logic safe, because the oldest line is only taken out when the queue has reached a limit of at least one, so it is never empty at that point.

Dropping text silently would be misleading, so a message that has been shortened has to say so. When the counter is above zero, the quoted part opens with a bracketed line giving the number of omitted lines. It is preceded by a newline like every other line, so the property that text taken from the log starts with a newline still holds. Nothing in this reading code alters the log file, so the complete output can still be looked up there.

Take a limit of 3 and a log holding the lines a, b, c, d and e. The present loop yields "\na\nb\nc\nd\ne". With the queue, a and b are pushed out, and the result is "\n[earlier lines omitted: 2]\nc\nd\ne". With the default limit, those same five lines fit, the counter stays at zero, and the text is character for character what it is now. A log of 5000 lines gives the marker with 4950, followed by the last 50 lines.

Two existing behaviours in the error handling need care. If reading breaks off with an `IOException`, the lines gathered so far are still returned today, so I build the text in the `finally` block from whatever the queue holds at that moment. An existing but empty log leaves the queue empty and the counter at zero, so the text is empty and the check for a length below one still substitutes "Error Reading Logfile". A log made only of blank lines still counts as text, because each line contributes its newline.

One limit remains: I count lines, not characters, so a command that prints one enormous line without a break still gets it quoted in full. That seems rare enough to leave alone. A test should pin down a log exactly at the limit, which must come through without a marker, and one a single line over it, which must lose only its first line and report 1. It should also check that the setter refuses 0 and accepts 1, and that an empty log keeps its present text.

@@ -2,8 +2,9 @@
  * Loads a dependency model for a flavor. The load first settles the flavor, taking it from the
  * factory if none was given, and checks its license. It then optionally runs an external command
  * that produces the data file, and parses that file into an XBModel through ModelXmlLoader.
- * RunnerProcess writes the command's output to logFile, and that log is read back into the error
- * message when the data file turns out missing or empty. The object also serves as the model's
+ * RunnerProcess writes the command's output to logFile, and the last lines of that log, at most
+ * maxLogLines of them, are read back into the error message when the data file turns out missing
+ * or empty. The object also serves as the model's
  * XBConfig: loadable, not saveable and not cacheable. Any failure leaves load unchanged through
  * rethrow.
  */
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DataRunner implements FlavorHolder, XBConfig {
 
@@ -39,6 +42,17 @@
 	final String dataFile;
 
 	final File logFile;
+
+	/**
+	 * Number of log lines quoted in the error message unless setMaxLogLines says otherwise.
+	 */
+	static final int DEFAULT_MAX_LOG_LINES = 50;
+
+	/**
+	 * Always at least 1. Longer logs are cut at the start, since a failing command usually reports
+	 * the reason last.
+	 */
+	private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 	/**
 	 * Not final: when the constructor receives null, load fills it in from flavorPool.
@@ -83,6 +97,19 @@
 		return viewerHome;
 	}
 
+	/**
+	 * Sets how many lines from the end of the log are quoted when the runner fails. Pass
+	 * Integer.MAX_VALUE to quote the whole log.
+	 *
+	 * @throws IllegalArgumentException if maxLogLines is less than 1
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		if (maxLogLines < 1) {
+			throw new IllegalArgumentException("maxLogLines must be at least 1: " + maxLogLines);
+		}
+		this.maxLogLines = maxLogLines;
+	}
+
 	public boolean isLoadable() {
 		return true;
 	}
@@ -165,9 +192,10 @@
 	}
 
 	/**
-	 * Each line is appended after a "\n", so a non-empty result starts with a newline. Returns ""
-	 * when the log file does not exist, and "Error Reading Logfile" when it exists but yields no
-	 * text.
+	 * Returns the last maxLogLines lines of the log, preceded by a line with the number of omitted
+	 * ones if the log is longer. Each line is appended after a "\n", so text taken from the log
+	 * starts with a newline. Returns "" when the log file does not exist, and "Error Reading
+	 * Logfile" when it exists but yields no text.
 	 */
 	private String readLogFile() {
 
@@ -175,6 +203,9 @@
 
 		if (this.logFile.exists()) {
 
+			// Only the newest lines are held, so a huge log does not have to fit in memory.
+			Deque<String> tail = new ArrayDeque<String>();
+			long omitted = 0;
 			InputStreamReader is = null;
 			FileInputStream fis = null;
 			BufferedReader br = null;
@@ -185,7 +216,11 @@
 				br = new BufferedReader(is);
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					result = result + "\n" + line;
+					if (tail.size() >= maxLogLines) {
+						tail.removeFirst();
+						omitted++;
+					}
+					tail.addLast(line);
 				}
 
 				fis.close();
@@ -202,6 +237,16 @@
 				is = null;
 				br = null;
 
+				// Joined here so that lines read before an IOException are still reported.
+				StringBuilder text = new StringBuilder();
+				if (omitted > 0) {
+					text.append("\n[earlier lines omitted: ").append(omitted).append("]");
+				}
+				for (String kept : tail) {
+					text.append("\n").append(kept);
+				}
+				result = text.toString();
+
 				if (result.length() < 1) {
 					result = "Error Reading Logfile";
 				}
